The voucher value grid only changes its selection when the user taps a cell. Callers cannot restore an amount picked earlier, choose a default other than the first cell, or read back which amount is chosen. Writing the public `selectedPosition` field directly leaves the old cell drawn as selected and the new one unhighlighted. Replacing the value list can also leave the selection pointing past the end. The adapter should let callers select an amount by position or by value, read the selected amount, and swap the value list safely. Each of these should keep the highlighted cells correct.

Today the only code that moves the selection is `onClick` in the view holder. It saves `selectedPosition`, overwrites it with `getAdapterPosition()`, calls `notifyItemChanged` for the old and the new position, and then reports the new position to the `PositionClickListener`. `onBindViewHolder` decides the look of each cell by comparing `position` with `selectedPosition`. The selected cell gets white text, the voucher background and MATCH_PARENT width. Any other cell gets black text, a white background and its `defaultWidth`. The highlighting is only correct when the two affected cells are rebound right after the field changes, and only the click path does that.

The field is public and its comment only says that 0 means the first cell starts selected. A screen that wants to reopen with the amount the user chose last time has to assign the field itself. Say the values are "100", "500" and "1000", and cell 0 is already on screen as selected. Setting `selectedPosition = 1` from outside rebinds nothing. Cell 0 keeps its white-on-background, widened look and cell 1 stays plain, until something else happens to rebind them. The state says 1 and the screen says 0. That gap is what I want to close.

The activity that builds this adapter passes itself as both listener and context, together with its own list of values. It probably keeps track of the chosen amount by remembering the position from the listener and indexing into its own list. That works, but the adapter already knows both the list and the selection. Reading the selected amount back from the adapter is the more natural API. It also stays right if the list is ever swapped.

I want to keep a single place that moves the selection and rebinds. So I pull the body of `onClick` into a private `moveSelection(int)` on the adapter. It saves the previous position, stores the new one, and calls `notifyItemChanged` on both. The holder is a non-static inner class, so `onClick` can call it directly. The click path keeps exactly its current behaviour: it passes `getAdapterPosition()` straight through, rebinds the same two cells in the same order, and still calls `listener.onPositionClick(selectedPosition)` afterwards. I keep the worked example in that comment, where a click on cell 1 while cell 3 is selected redraws 3 and 1 and the listener receives 1, because it is still true.

On top of that I add `setSelectedPosition(int)`. It range-checks the position against `values.size()` and returns false without touching anything if the position is outside. If the position is already selected it returns true without rebinding. Otherwise it goes through `moveSelection`. `selectValue(String)` looks the value up with `values.indexOf` and hands the result to `setSelectedPosition`. A value that is not in the list gives -1, which the range check rejects, so I need no separate branch for it. `getSelectedValue()` returns the plain value without the "Rs. " prefix, since that is what callers hold and compare against. It returns null when `selectedPosition` does not point into the list. That can happen with an empty list, or if a click arrived while the adapter position was unavailable.

I deliberately do not call the listener from these programmatic paths. The caller already knows what it asked for. Reporting back would invite loops in a screen that reacts to `onPositionClick` by, for example, saving the choice and reselecting it. The header comment and the field comment both need to say this. The header currently describes only clicks. The field comment should steer callers toward the methods that also rebind. I keep the field public and keep its name, because other code may read or write it, and the existing default of 0 stays as it is.

I considered making `setSelectedPosition` throw on a bad index, like `List.get` would. A screen restoring a saved amount that no longer exists in a changed price list is an ordinary case, though, not a programming error. Returning false lets it fall back quietly. I also considered adding the range check to the click path, but that would change what the listener receives in odd cases. Nothing asks for that, so clicks stay untouched.

Swapping the list is the other gap. `values` is a public field too, and assigning it gives no notification. If the selection was 2 and the new list holds only "100" and "200", `onBindViewHolder` would never match any position, and no cell would be highlighted. `setValues(List<String>)` stores the list, keeps `selectedPosition` when it is still inside the new size, and falls back to 0 otherwise. It then calls `notifyDataSetChanged`, because every cell's text may have changed, not just two. With an empty list the fallback also lands on 0. `getSelectedValue` still returns null there, because 0 is not below a size of 0. `getItemCount` reports 0, so nothing is bound.

With the example values, `selectValue("500")` today has no equivalent. Under the new code it finds index 1, stores it, rebinds cells 0 and 1, and returns true. Cell 1 becomes the widened white-on-background cell and cell 0 returns to its `defaultWidth`. `getSelectedValue()` then gives "500". `selectValue("250")` returns false and leaves cell 1 selected. A later click on cell 2 behaves exactly as now: cells 1 and 2 are rebound and the listener receives 2.

A test should pin down several cases. `setSelectedPosition` rejects -1 and `values.size()` and leaves the selection alone. Selecting the current position does not rebind. `selectValue` picks the first matching entry. `getSelectedValue` returns null for an out-of-range selection. `setValues` keeps a still-valid position but resets a position past the new end to 0. A click must still notify the listener exactly once with the clicked position. None of the programmatic methods may notify it at all.

@@ -3,7 +3,9 @@
  * time is selected. The selected cell gets white text on a drawable background and stretches to
  * MATCH_PARENT width. Unselected cells get black text on white and the width recorded when their
  * holder was created. A click updates selectedPosition, rebinds the old and new cells and reports
- * the new position to the listener.
+ * the new position to the listener. Callers can also move the selection themselves, by position
+ * or by value, read the selected value back and swap in a new value list; those paths rebind the
+ * affected cells in the same way but do not report to the listener.
  */
 package app.adapters;
 
@@ -28,7 +30,8 @@
 public class VoucherValueGridAdapter extends RecyclerView.Adapter<VoucherValueGridAdapter.VoucherValueGridViewHolder> {
     public PositionClickListener listener;
     /**
-     * 0 means the first cell starts selected.
+     * 0 means the first cell starts selected. Prefer setSelectedPosition or selectValue over
+     * writing this field directly, since those also rebind the affected cells.
      */
     public int selectedPosition = 0;
     public Context context;
@@ -38,6 +41,32 @@
         this.listener = listener;
         this.context = context;
         this.values = values;
+    }
+
+    /**
+     * Selects the cell at the given position and rebinds the previously selected cell and the new
+     * one. The listener is not told, since the caller already knows the new position.
+     *
+     * @return false if the position is outside the current values, leaving the selection as is
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= values.size()) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            moveSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first cell whose value equals the given one, for example to restore an amount
+     * picked earlier.
+     *
+     * @return false if no cell holds that value, leaving the selection as is
+     */
+    public boolean selectValue(String value) {
+        return setSelectedPosition(values.indexOf(value));
     }
 
     @NonNull
@@ -71,6 +100,39 @@
         return values.size();
     }
 
+    /**
+     * @return the value shown in the selected cell, without the "Rs. " prefix, or null when the
+     * selection does not point at a current value
+     */
+    public String getSelectedValue() {
+        if (selectedPosition < 0 || selectedPosition >= values.size()) {
+            return null;
+        }
+        return values.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the shown values. The selection keeps its position when that position still
+     * exists and falls back to the first cell otherwise. The listener is not told.
+     */
+    public void setValues(List<String> values) {
+        this.values = values;
+        if (selectedPosition < 0 || selectedPosition >= values.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection and rebinds both the previously selected cell and the new one.
+     */
+    private void moveSelection(int newPosition) {
+        int previousSelectedPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifyItemChanged(previousSelectedPosition);
+        notifyItemChanged(newPosition);
+    }
+
 
     public class VoucherValueGridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public LabelBinding binding;
@@ -91,13 +153,10 @@
 
         @Override
         public void onClick(View v) {
-            // Saving the old position lets both the previously selected cell and the new one
-            // rebind. A click on cell 1 while cell 3 is selected redraws cells 3 and 1, and then
-            // the listener receives 1.
-            int previousSelectedPosition = selectedPosition;
-            selectedPosition = getAdapterPosition();
-            notifyItemChanged(previousSelectedPosition);
-            notifyItemChanged(selectedPosition);
+            // Moving the selection rebinds both the previously selected cell and the new one. A
+            // click on cell 1 while cell 3 is selected redraws cells 3 and 1, and then the
+            // listener receives 1.
+            moveSelection(getAdapterPosition());
             if (listener != null) {
                 listener.onPositionClick(selectedPosition);
             }
